In countdown mode the flip clock counts down to 00:00:00 and then just sits there. The screen hosting it has no way to learn that the time is up, short of polling the view or keeping a second timer of its own, which can drift from what the digits show. We want the clock to report, exactly once per countdown, that it has reached zero, on the main thread. The report should not fire while the clock is paused, stopped or detached, and it should come later instead of being lost. Callers should also be able to ask whether the countdown has finished.

Today, when hourType is 1, update loads the countdown from CommonUtils.getCountDownDuration when reset is true or remaining is negative. On a timer tick it decrements remaining by one, but only while remaining is above zero and at least 500 ms have passed since lastTickMillis. It then splits remaining into hours, minutes and seconds. Once remaining reaches 0 the guard `remaining > 0` stops the decrement, the pairs keep showing 00:00:00, and ticking carries on for the dots and the burn-in shift. Nothing marks the moment the countdown ends. Only the view knows when its own decrement hit zero, so it is the right place to report it.

For example, with remaining at 1 and a tick 1005 ms after the previous one, the decrement runs, remaining becomes 0, and the seconds pair flips from "01" to "00", so the pairs show "00", "00", "00". The next tick finds remaining at 0, skips the decrement, and shows the same digits again. After the change the first of those ticks also queues a single report. The second tick queues nothing, because the report has already been delivered.

I want a small nested listener interface with one method that receives the view, plus a setter that takes null to remove it. I prefer this over a Runnable or reusing WeakCallBack or ClockColorProvider. Those two belong to the colour reload path, and callBack is an Object that reload inspects by type. Mixing an end-of-countdown event into it would blur that. A dedicated interface also lets a caller that owns several clocks tell which one finished. I also add isCountdownFinished, which is true when hourType is 1 and remaining is exactly 0. A caller that attaches late, or wants to check after a resume, can ask directly.

Delivering exactly once needs a flag, finishNotified. Whenever update loads a fresh duration it clears the flag, and that is the only place remaining gets a new budget. So a change of hour type and a setLastTickMillis(0) both arm a new report, because setHourType sets remaining to -1 on a real change and a zero lastTickMillis makes reset true. Setting the same hour type again keeps remaining and therefore keeps the flag, which matches the existing promise that it keeps the time left.

The obvious approach is to call the listener directly inside update, but the order of calls argues against it. tick runs update and then schedule. If the listener reacted by calling stop(), which only removes the pending ticker, schedule would immediately post a new tick and the clock would keep running. The same trouble appears if the listener swaps the hour type in the middle of update, before the burn-in and glint logic has run. So update posts a finishNotifier runnable to the main-thread handler instead. That runnable runs after the current update and schedule have finished, and a stop() there actually sticks. Before posting I remove any pending copy, so two updates within one message, such as a reload right after a tick, cannot queue two reports.

Because the report is deferred, state may change before it runs. The runnable, notifyCountdownFinished, therefore rechecks everything: it returns early unless hourType is still 1, remaining is still 0, the flag is still clear and a listener is still set. Only then does it set the flag and call the listener. Setting the flag inside the runnable rather than at post time matters for cancellation. If the post is removed before it runs, the end has not been reported, and the next update will queue it again.

That is where pause, stop and onDetachedFromWindow come in. Each already removes the ticker, and each now also removes finishNotifier. A paused or detached clock then cannot call into a screen that has gone away or is in the background. When start or refresh runs later, reload calls update(false) without a reset if lastTickMillis is nonzero. remaining is still 0 and the flag is still clear, so the report is queued again. I have to fix the comment above pause, which says they "only cancel the pending tick"; it now names the pending report too and says an unreported end is reported on the next reload. The comment in onDetachedFromWindow gets the same fix.

A stored duration of zero is an edge case. update loads 0, and the same pass finds remaining at 0 with the flag clear, so the report goes out on the first update. I think that is the honest answer: a countdown with nothing left has finished, and the caller should hear so rather than wait forever. A negative stored duration leaves remaining below zero, so the next update loads it again. The check `remaining == 0` never matches that case and nothing is reported, which is the same as today's behaviour for that value.

Update only queues when a listener is set, so with no listener nothing is posted on every tick at zero. Setting a listener after the countdown has already ended, but before any report, leads to a report on the next update, because the flag is still clear. I state that in the setter's documentation. Passing null to the setter also removes any pending report, so a caller that unregisters is not called afterwards.

The clock mode is unaffected. The new branch sits inside `hourType == 1`, and the posted runnable bails out unless the type is 1. Turning the countdown off with setHourType(0) while a report is pending makes the runnable return early. The displayed digits, the flip animation, the sound preparation after a flip, the glint blinking and the burn-in shift all work as before. The report is an extra message on the handler and does not change what update draws.

Nothing outside the view needs to change. Existing callers use start, refresh, stop, setColorBeans, setAnimationType, setThreeDEffectType, setFlipClockIsShowSecond, setFlipClockIsGlint and the public digit-pair fields. All of those keep their signatures and behaviour, except that stop now also drops a pending end report. That is the behaviour we want for a screen that is going away. The fullscreen dream can opt in later by setting the listener. No import is needed, since Handler is already used.

A test should pin the following. With hourType 1 and a stored duration of 2, two ticks followed by idling the main looper call the listener exactly once, and a third tick does not call it again. Calling stop() after the reaching tick but before the looper idles means no call, and a following start() followed by idling produces the call. Changing the hour type to 0 and back, or setting lastTickMillis to 0, reloads the duration and allows one new report when it runs out. isCountdownFinished is false in clock mode and true only at zero in countdown mode.

@@ -57,6 +57,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = this::tick;
+    /**
+     * Posted instead of called from update, so a listener that stops or resets the clock runs
+     * after the next tick has been scheduled.
+     */
+    private final Runnable finishNotifier = this::notifyCountdownFinished;
     private final Paint sepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -79,6 +84,12 @@
      * Countdown seconds left; -1 means the next update loads the stored duration.
      */
     private long remaining = -1;
+    /**
+     * Whether the listener has been told that the current countdown reached zero; cleared each
+     * time the stored duration is loaded.
+     */
+    private boolean finishNotified;
+    private OnCountdownFinishedListener finishListener;
     private int threeDEffectType = 1;
     private boolean showSecond = true;
     private boolean glint;
@@ -129,15 +140,17 @@
     }
 
     /**
-     * pause and stop both only cancel the pending tick; the digits stay as shown until the next
-     * reload.
+     * pause and stop both only cancel the pending tick and any pending end-of-countdown report;
+     * the digits stay as shown until the next reload, and an unreported end is reported then.
      */
     public void pause() {
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(finishNotifier);
     }
 
     public void stop() {
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(finishNotifier);
     }
 
     public void setColorBeans(MultiColorBean text, MultiColorBean bg) {
@@ -207,6 +220,25 @@
     /** 0 makes the next tick redraw without animation and restart the countdown. */
     public void setLastTickMillis(long millis) {
         lastTickMillis = millis;
+    }
+
+    /** Told once, on the main thread, when a countdown reaches zero. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(FlipClockView view);
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or null to remove it. A countdown that is
+     * already at zero and has not been reported yet is reported on the next update.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishListener = listener;
+        if (listener == null) handler.removeCallbacks(finishNotifier);
+    }
+
+    /** True while a countdown is shown and no time is left. */
+    public boolean isCountdownFinished() {
+        return hourType == 1 && remaining == 0;
     }
 
     private void updateSecondVisibility() {
@@ -263,6 +295,16 @@
         handler.postDelayed(ticker, 1000 - nowMillis % 1000 + 5);
     }
 
+    /**
+     * Rechecks the state when the posted report runs, since the type, the countdown or the
+     * listener may have changed since it was posted.
+     */
+    private void notifyCountdownFinished() {
+        if (hourType != 1 || remaining != 0 || finishNotified || finishListener == null) return;
+        finishNotified = true;
+        finishListener.onCountdownFinished(this);
+    }
+
     private void readClock() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             android.icu.util.Calendar c = android.icu.util.Calendar.getInstance();
@@ -288,6 +330,7 @@
         if (hourType == 1) {
             if (reset || remaining < 0) {
                 remaining = CommonUtils.getCountDownDuration(getContext());
+                finishNotified = false;
             } else if (timerTick && remaining > 0 && nowMillis - lastTickMillis >= 500) {
                 remaining--;
             }
@@ -295,6 +338,11 @@
             a = (int) (remaining / 3600 % 100);
             b = (int) (remaining / 60 % 60);
             c = (int) (remaining % 60);
+            // The end is reported once per loaded duration, including a stored duration of zero.
+            if (remaining == 0 && !finishNotified && finishListener != null) {
+                handler.removeCallbacks(finishNotifier);
+                handler.post(finishNotifier);
+            }
         } else {
             a = nowH;
             if (hourFormat == 10) {
@@ -462,7 +510,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticking once the view leaves the window; a later start schedules again.
+        // Stops ticking and drops a pending end report once the view leaves the window; a later
+        // start schedules again and reports an unreported end.
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(finishNotifier);
     }
 }
